On Android 13 and later, the incoming-call screen never asks for the notification permission. When the user accepts a call that still needs permissions, the PermissionNeeded state lists only the microphone. The filter that is meant to keep the notification permission off older devices never has anything to drop. The permission step should ask for the microphone on every version and for notifications as well from API 33. Older devices should keep seeing the microphone alone. The state mapping should also be checkable for a given SDK level without running the coroutine wrapper or its side effect on the view model.

The mapper is a suspend lambda with three parameters. `invoke` copies it with the call state and the `requesting` flag, then runs `invokeSuspend` straight away. `invokeSuspend` does two jobs. First, for any state that is not `IncomingCalled`, it writes FALSE into the owner's `isRequesting` through `m`. Second, it chooses an `IncomingCallUiState` in one long if/else chain. For `IncomingCalled` with `requesting` true, it builds a list from `CollectionsKt.listOf(Permission.MIC)` and filters it. The filter drops `Permission.NOTIFICATION` when `Build.VERSION.SDK_INT` is below 33, and the result goes into a `PermissionNeededState`.

The weakness is in that list. Its only source element is MIC, so the filter can never drop anything. The existing comment already says the result is always a one-element list. The filter was clearly written with the notification permission in mind, but that permission never reaches it. From API 33 the platform grants posting notifications only at runtime, and an incoming-call flow is exactly where the app needs that grant. Today the permission screen skips it on the devices where it matters.

The fix in data is small: the source list should hold MIC and then NOTIFICATION, in that order. The existing SDK check then does real work. Below 33 it removes NOTIFICATION and leaves exactly what is produced today. From 33 it keeps both. I keep the order MIC then NOTIFICATION so the microphone, which a call cannot work without, comes first wherever the list is shown.

The second problem is testability. The branch that depends on the SDK level sits inside `invokeSuspend`, reads `Build.VERSION.SDK_INT` directly, and runs after a side effect on the view model. Checking the API-33 branch therefore means faking the SDK level and building a `CallViewModel`. I want the mapping itself as a static method that takes the call state, the `requesting` flag and the SDK level, with no fields and no side effects. A second static helper builds the permission list for a given level. Both stay package-private, so a test in the same package can call them and the class's public surface does not grow.

`invokeSuspend` keeps its side effect exactly where it is. It still works out `isIncoming`, still calls `owner.isRequesting.m(null, Boolean.FALSE)` for every non-incoming state, and then returns `mapState(state, requesting, Build.VERSION.SDK_INT)`. The comment above the side effect stays true. The branch order inside the new method matches the old chain: Connected, Accepted, IncomingCalled, Failed, then the fallback to `NotCallState.INSTANCE`. Each branch now returns directly instead of assigning `uiState`.

I considered two other options. One is to keep the single-element list and add NOTIFICATION conditionally inside `invokeSuspend`. That would duplicate the SDK test that the filter already performs, and the mapping would still not be testable. The other is to move the side effect into the static method as well. That would bring back the dependency on the owner, so I keep the pure part and the effectful part separate. The permission source becomes a `private static final List<Permission>` built once with `CollectionsKt.listOf`, which the file already uses. That needs a `java.util.List` import. `ArrayList` and `Build` stay in use.

The helper returns `ArrayList<Permission>` instead of `List`. The old code passed an `ArrayList` to `PermissionNeededState`, and keeping the same concrete type means whatever parameter type that constructor declares still accepts the argument. Each call builds a fresh list, so no caller can mutate the shared constant through a state object. The typed loop also removes the old raw `Iterable` and the cast on each element.

Two examples. Take `IncomingCalled` with `requesting` true on SDK 34. Today the result is a `PermissionNeededState` holding one element, MIC. With the new lines, the source has MIC and NOTIFICATION, the check `sdkInt < 33` is false for 34, both survive, and the state holds MIC then NOTIFICATION. The same input on SDK 30 gives MIC only, both today and afterwards, because the check removes NOTIFICATION. On SDK 33 exactly, `33 < 33` is false, so NOTIFICATION is kept. That matches the existing bound.

The other inputs do not change. `Connected` still gives `CallingState.INSTANCE` and still resets `isRequesting` to FALSE. `Accepted` gives `ConnectingState.INSTANCE`. `Failed` gives a `ConnectFailedState` with the same `error`. `IncomingCalled` with `requesting` false gives `IncomingCalledState.INSTANCE`. Anything else, including null, fails every `instanceof` test and gives `NotCallState.INSTANCE`, as before. `CallViewModel` builds the mapper as `new CallStateMapper(this, null)`. The constructor, the public fields and `invoke` stay as they are, so that call compiles and behaves the same.

The one change a caller sees is the longer permission list on API 33 and above. The screen that renders `PermissionNeededState` probably iterates the list already, since it takes a list at all. Whether it has a prompt and a request path for NOTIFICATION still has to be checked, but it most likely does, because `Permission` already defines that value. The header comment describes the mapping, so it must now say what the PermissionNeeded list holds and that the mapping is available as a pure method taking the SDK level. The comment saying the API-33 filter drops nothing becomes false, and it goes away with the old loop. The comment on the notification check moves with it into the helper.

A test should call `requiredPermissions` with 32 and expect only MIC, and with 33 and 34 and expect MIC then NOTIFICATION, checking the order. It should call `mapState` for each state type with both flag values. In particular it should check that `IncomingCalled` with `requesting` false never yields a permission state, and that a null state yields `NotCallState.INSTANCE`. A separate test through `invoke` should confirm that non-incoming states still reset `isRequesting`.

@@ -4,8 +4,9 @@
  * the call state and isRequesting. Each invoke copies it with the new pair of values and runs
  * invokeSuspend at once, which never suspends. The mapping is as follows. Connected gives Calling
  * and Accepted gives Connecting. IncomingCalled gives PermissionNeeded when requesting is true,
- * otherwise IncomingCalled. Failed gives ConnectFailed with its error, and anything else gives
- * NotCall.
+ * otherwise IncomingCalled. The PermissionNeeded list holds MIC, and NOTIFICATION as well from API
+ * 33. Failed gives ConnectFailed with its error, and anything else gives NotCall. The mapping itself
+ * lives in a pure static method that takes the SDK level, so it can be checked for any level.
  */
 package app.call;
 
@@ -20,6 +21,7 @@
 import i7.V_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.brimeren.call.entity.CallException;
 import jp.co.brimeren.call.view.IncomingCallUiState;
@@ -37,6 +39,11 @@
     public boolean requesting;
     public final CallViewModel owner;
     public CallState state;
+
+    // Permissions asked for before an incoming call can be answered, in the order they are shown.
+    // NOTIFICATION is dropped below API 33, where it is not a runtime permission.
+    private static final List<Permission> INCOMING_CALL_PERMISSIONS =
+            CollectionsKt.listOf(Permission.MIC, Permission.NOTIFICATION);
 
     public CallStateMapper(CallViewModel callViewModel, Continuation continuation) {
         super(3, continuation);
@@ -56,6 +63,45 @@
         return mapper.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /*
+     * Maps a call state and the accept-request flag to the incoming-call screen state for the given
+     * SDK level. Reads no fields and has no side effects.
+     */
+    static IncomingCallUiState mapState(CallState state, boolean requesting, int sdkInt) {
+        if (state instanceof Connected) {
+            return CallingState.INSTANCE;
+        }
+        if (state instanceof Accepted) {
+            return ConnectingState.INSTANCE;
+        }
+        if (state instanceof IncomingCalled) {
+            if (requesting) {
+                return new PermissionNeededState(requiredPermissions(sdkInt));
+            }
+            return IncomingCalledState.INSTANCE;
+        }
+        if (state instanceof Failed) {
+            CallException error = ((Failed) state).error;
+            return new ConnectFailedState(error);
+        }
+        return NotCallState.INSTANCE;
+    }
+
+    /*
+     * Returns a fresh list of the permissions to request before answering, for the given SDK level.
+     */
+    static ArrayList<Permission> requiredPermissions(int sdkInt) {
+        ArrayList<Permission> list = new ArrayList<>();
+        for (Permission permission : INCOMING_CALL_PERMISSIONS) {
+            // The notification permission only applies from API 33.
+            if (permission == Permission.NOTIFICATION && sdkInt < 33) {
+                continue;
+            }
+            list.add(permission);
+        }
+        return list;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,34 +116,6 @@
             V_2 isRequesting = owner.isRequesting;
             isRequesting.m(null, Boolean.FALSE);
         }
-        IncomingCallUiState uiState;
-        if (state instanceof Connected) {
-            uiState = CallingState.INSTANCE;
-        } else if (state instanceof Accepted) {
-            uiState = ConnectingState.INSTANCE;
-        } else if (isIncoming) {
-            if (requesting) {
-                // The source list holds only MIC, so the API-33 filter below drops nothing and the
-                // result is always a one-element list containing MIC.
-                Iterable permissions = (Iterable) CollectionsKt.listOf(Permission.MIC);
-                ArrayList list = new ArrayList<>();
-                for (Object permission : permissions) {
-                    // The notification permission only applies from API 33.
-                    if ((Permission) permission == Permission.NOTIFICATION && Build.VERSION.SDK_INT < 33) {
-                        continue;
-                    }
-                    list.add(permission);
-                }
-                uiState = new PermissionNeededState(list);
-            } else {
-                uiState = IncomingCalledState.INSTANCE;
-            }
-        } else if (state instanceof Failed) {
-            CallException error = ((Failed) state).error;
-            uiState = new ConnectFailedState(error);
-        } else {
-            uiState = NotCallState.INSTANCE;
-        }
-        return uiState;
+        return mapState(state, requesting, Build.VERSION.SDK_INT);
     }
 }
